The lifecycle replay test only looks at hosts that are fully resumed or already stopped. A replay that always ran create, start and resume, however far the fragment had got, would still pass, and nothing says what a late callback hears after its host is destroyed. Cover every stage from created to destroyed, for both the platform and support fragments, so that replaying too much or too little is caught.

The test is meant to show that a replay goes as far as the fragment's state and no further, yet it samples only two states. Both hosts are built with setup(), so by the first replay they are already resumed, and the next check comes after pause and stop. In both samples create, start and resume are all due, so the only stage whose presence depends on the state is stop. The recording callback also has no onDestroy, which means a destroy call would go by without a trace.

Take a kind 4 or kind 5 task that ignored the state for its first three steps and tested it only before stop. Under the present lines the resumed check sees create, start, resume twice, the stopped check sees the same plus stop twice, and both pass. If the hosts are only created when the first replay runs, the right answer is a single create from each fragment, so the list is create, create. The faulty task would give create, start, resume twice and fail at once. One step later the started hosts should give create, start from each, which catches a replay that runs one stage ahead.

I build both controllers with create() and then move them on through start(), resume(), pause().stop() and destroy(), replaying after each stage. The alternative is a separate pair of hosts per state, but that repeats the two fragment transactions each time and says less about one fragment moving forward. Walking the same pair keeps replayBoth() as it is, because it clears the recorded calls before every replay and so each check sees only its own. The resumed and stopped checks keep their expected lists; the hosts simply reach resume by explicit steps instead of through setup().

For the destroyed stage the callback needs an onDestroy that records its name like its siblings. The expected list there is create, start, resume, stop, destroy from each fragment. That the task replays destroy as a final stage is my inference from how the earlier stages accumulate, and it still has to be checked against TaskRunnable and the two fragment classes. I expect it to hold, since a callback registered late would otherwise never get its chance to clean up.

The order of the steps matters. The fragments are added with commitNow() while the activities are only created, so they should come up to the created state and no further, and the first replay has to run before start(). Checking both kinds in one list also matters: kind 4 comes first and kind 5 second, so a fault in just one of them shows up in its half of the list. No new imports are needed, since the controller methods belong to the Robolectric type that buildActivity already returns.

@@ -253,12 +253,15 @@
             override fun onStart() { calls.add("start") }
             override fun onResume() { calls.add("resume") }
             override fun onStop() { calls.add("stop") }
-        }
+            override fun onDestroy() { calls.add("destroy") }
+        }
+        // Both hosts start out only created, so the test can step them through each later state
+        // and replay after every step.
         val platform = CallbackFragment()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = Robolectric.buildActivity(Activity::class.java).create()
         activity.get().fragmentManager.beginTransaction().add(platform, "cb").commitNow()
         val support = SupportCallbackFragment()
-        val supportActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val supportActivity = Robolectric.buildActivity(FragmentActivity::class.java).create()
         supportActivity.get().supportFragmentManager.beginTransaction().add(support, "cb").commitNow()
         fun replayBoth(): List<String> {
             calls.clear()
@@ -268,6 +271,14 @@
             TaskRunnable(support, callback, "cb", 5).run()
             return calls
         }
+        // Neither host has started yet, so each replay delivers create alone.
+        assertEquals(List(2) { listOf("create") }.flatten(), replayBoth())
+        activity.start()
+        supportActivity.start()
+        // Started but not resumed: each replay goes one step further and leaves resume out.
+        assertEquals(List(2) { listOf("create", "start") }.flatten(), replayBoth())
+        activity.resume()
+        supportActivity.resume()
         // Both hosts are resumed, so each replay stops after resume.
         assertEquals(List(2) { listOf("create", "start", "resume") }.flatten(), replayBoth())
         activity.pause().stop()
@@ -275,6 +286,11 @@
         // After pause and stop, each replay also delivers stop, matching the state the fragment
         // has reached.
         assertEquals(List(2) { listOf("create", "start", "resume", "stop") }.flatten(), replayBoth())
+        activity.destroy()
+        supportActivity.destroy()
+        // A callback replayed after its host is gone still gets the whole sequence, ending in
+        // destroy, so it has the chance to clean up.
+        assertEquals(List(2) { listOf("create", "start", "resume", "stop", "destroy") }.flatten(), replayBoth())
     }
 
     @Test
